The alliance speed-up screen goes stale while it is open. The gold label is filled once and never follows the stock, every option can be pressed whether or not the alliance can pay for it, and once the training or upgrade task is over, or is no longer held locally, the options still invite a press and the countdown may freeze on an old value. Keep the time, the gold and the options current for as long as the screen is open. An option that is too expensive, or comes too late, must look unavailable and not be pressable, so that members do not send pointless requests.

I start from what the screen shows over its lifetime. Only the remaining time is alive: refreshCountdown runs once at the end of onCreate and then again for each one-second tick, because SpeedUpHandler calls activity.refreshCountdown(). Everything else is settled in initViews and left alone. The gold is copied into a ResourceStock, cast to int, written to tv_haveGoldNum and forgotten, and the comment beside it even calls it a snapshot that is not refreshed.

The option rows are equally static. Each row gets its cost, its description and a tag holding the config id, and then the view goes into the layout. Nothing compares item.cost with the gold that was read a few lines earlier, and the activity keeps no reference of its own to the row, so no later code here alters it. A row costing more than the alliance owns looks exactly like one it can afford.

The countdown has its own gap. In both branches of refreshCountdown the label and remainingSeconds are touched only when the lookup succeeds, that is when startTime is above 0 for training or id is above 0 for an upgrade. If the sync manager drops a task once it completes, which it probably does, the next tick finds nothing and writes nothing. The label then stays on whatever it showed last, and remainingSeconds keeps that old positive value too.

An example makes this concrete. Take a training task with a duration of 90000 ms. At 30500 ms after its start, (90000 - 30500) / 1000 gives 59, and the label counts down correctly. At 88000 ms the value is 2. If the task is gone from the sync manager by the next tick, the present code leaves remainingSeconds at 2 for good. With the new code readResidueTime returns 0 for a task it cannot find, so remainingSeconds becomes 0, the label reads 00:00:00 and taskOver is true, which disables every option.

An overdue task that is still held behaves slightly differently today: after 93000 ms the same arithmetic gives -3, remainingSeconds is clamped to 0 and the label reads 00:00:00, yet the buttons remain live. I keep that arithmetic and the clamp as they are, and derive taskOver from residueTime <= 0. That is the same boundary at which the label turns to 00:00:00, so the text and the buttons cannot disagree. The price is that a task with 900 ms left already counts as over, which is acceptable because speeding up the last fraction of a second is worth nothing.

For the gold, suppose the alliance has 120 and two options cost 100 and 150. At present both can be pressed. Under the new lines the comparison is cost <= gold, so 100 stays available and 150 turns its cost red, greys its description and button text and disables the button. If the stock rises to 150 while the screen is open, the following tick sees 150 <= 150 and restores the row. Equality has to count as affordable, since the alliance can spend its last coin.

The natural home for all this is refreshCountdown itself. The handler already calls it on every tick and its signature stays as it is, so the caller needs no change and no second timer is required. I considered listening for resource changes instead, but nothing in these lines offers such a notification, while a copyTo once a second is cheap and follows the pattern the method already uses for tasks. The trade is that gold and buttons can lag reality by up to a second; the server probably has the final word on a request anyway.

I also considered leaving the rows alone and refusing the press inside SpeedUpClickListener. That would tell the member only after pressing, and it would leave the price list misleading. The listener may well have its own check for missing gold, and I still have to look at that. If it does, the check becomes a second line of defence for a press that lands between two ticks, and nothing here conflicts with it.

To update rows later I need to hold on to them, so initViews registers an OptionRow for each config it inflates. The row keeps the cost, the three text widgets and the colours they had when inflated. Remembering the original ColorStateList objects matters, because a row may go from unavailable back to available, and guessing the layout's colours in code would be wrong as soon as somebody restyles the item.

Disabling the button alone would not be enough feedback, since I cannot assume its background has a distinct disabled look. That is why the texts change colour as well. The red cost is tied to the gold alone and the grey to the row as a whole, so a member can tell the two reasons apart: a red price means the alliance is short, while grey rows with ordinary prices under a 00:00:00 countdown mean the task is over.

The two branches of refreshCountdown repeat the same subtraction, clamp and label code, and they differ only in how the task is found. Adding the missing-task case to both would double that repetition, so I separate the lookup, the arithmetic and the display into small private methods. The lookups keep their keys, namely the soldier type for training and the pair of upgrade type and specific type for upgrades, and the tests for a found entry stay startTime > 0 and id > 0.

A speedUpType other than 1 or 2 needs care. Today such a value falls past both branches, leaving the label with its layout text and remainingSeconds untouched. I keep that by guarding the time part with the same two values; taskOver then stays false and the rows depend on the gold only. The technology list opens this screen too, probably with one of the two known values, but this way an unexpected one does not lock every option.

A task that is missing right when the screen opens is a visible difference: the label now reads 00:00:00 instead of keeping its layout text, and the options start disabled. I think that is right, because there is nothing to speed up. It also heals by itself, since each tick repeats the lookup and a task that turns up later brings the countdown and the affordable rows back. In onCreate the call order already suits this: initViews builds the rows and finds the gold label, and refreshCountdown immediately after fills them, so no half-filled state is drawn.

A test should pin down the boundaries: a cost equal to the gold is enabled and one coin more is not; a residue of 1 second leaves affordable rows enabled and 0 disables them; a task removed between two refreshes yields 00:00:00 and a remainingSeconds of 0. It should also raise the gold between two calls of refreshCountdown and check that the label follows and that a row returns to its original colours, and finally check that an unknown speedUpType leaves the time label alone while the gold still governs the rows.

@@ -2,15 +2,19 @@
  * Shows the alliance's speed-up options for one running training or upgrade task, with a countdown
  * of its remaining time, and applies a successful speed-up reply locally. onCreate reads which
  * task it is from the intent extras, builds one option row per speed-up config and starts a
- * one-second timer whose ticks are posted to SpeedUpHandler. refreshCountdown finds the task in
- * the sync manager by the keys read in onCreate. Server replies arrive through socketHandleMsg
+ * one-second timer whose ticks are posted to SpeedUpHandler. Each tick runs refreshCountdown,
+ * which looks the task up in the sync manager by the keys read in onCreate, re-reads the alliance
+ * gold and enables only the options that can be paid for while the task is still running.
+ * Server replies arrive through socketHandleMsg
  * once the activity registers with RequestSender, and each exit path in this class removes that
  * registration before finishing. onDestroy cancels the timer by its name.
  */
 package com.evnomex.activity;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -19,6 +23,9 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evnomex.data.ConfigManager;
 import com.evnomex.data.table.SpeedUpConfig;
@@ -49,7 +56,7 @@
 	/**
 	 * Selects the task family: 1 reads speedUpSoldierType, 2 reads the upgrade and specific types;
 	 * any other value leaves them at -1, and then refreshCountdown and onSpeedupAnswer do nothing
-	 * task-specific.
+	 * task-specific, so the option rows then depend on the alliance gold alone.
 	 */
 	int speedUpType = -1;
 	private int speedUpSoldierType = -1;
@@ -57,6 +64,12 @@
 	private int speedUpSpecificType = -1;
 	long speedUpTaskId = 0;
 	private TextView residueTimeView = null;
+	private TextView haveGoldNumView = null;
+	/**
+	 * One entry per speed-up option, in the order of the rows on screen; filled by initViews and
+	 * updated by refreshCountdown.
+	 */
+	private final List<OptionRow> optionRows = new ArrayList<OptionRow>();
 	
 	/**
 	 * Gold subtracted from the alliance stock in onSpeedupAnswer; it is package-private, so
@@ -65,9 +78,14 @@
 	int speedUpCost = 0;
 	/**
 	 * Copied from the raw residueTime in refreshCountdown but clamped at 0, which residueTime is
-	 * not.
+	 * not. It is also 0 when the sync manager does not hold the task.
 	 */
 	float remainingSeconds = 0;
+	/**
+	 * True when the task has no whole second left or is not in the sync manager. It stays false
+	 * for a speedUpType that names no task family.
+	 */
+	private boolean taskOver = false;
 	
 	public UnionSpeedUpActivity() {
 		gameManager = GameContext.getInstance();
@@ -107,7 +125,8 @@
 		GameContext.getInstance().getScheduler().schedule("unionspeedup", timer, 1000, 1000);
 		
 		initViews();
-		// Called once here so the countdown shows before the first tick arrives.
+		// Called once here so the countdown, the gold and the state of the options show before the
+		// first tick arrives; it needs the views that initViews has just set up.
 		refreshCountdown();
 		RequestSender.addObserver(this);
 	}
@@ -253,21 +272,14 @@
 		SpeedupConfigList list = dataManager.getSpeedupConfigs(false);
 		residueTimeView = (TextView) findViewById(R.id.tv_residueTime);
 		
-		ResourceManager resourceManager = gameManager.getAllianceResources();
-		ResourceStock stock = new ResourceStock();
-		// A snapshot: the gold label below is not refreshed if the stock changes while the screen
-		// is open.
-		resourceManager.copyTo(stock);//读取当前资源数
+		// Only looked up here; refreshCountdown writes the amount and keeps it current.
+		haveGoldNumView = (TextView)findViewById(R.id.tv_haveGoldNum);//当前拥有的金币数
 		SpeedUpClickListener h = new SpeedUpClickListener(this);//确定加速按钮的监听器
 		LayoutInflater inflater = getLayoutInflater();
 		View v;
 		LinearLayout layout = (LinearLayout)findViewById(R.id.ll_speedup);//获取加速选项的布局器
 		
-		//添加当前拥有的金币数的显示
-		int curNum = (int)stock.gold;//获取当前金币数
-		TextView haveGoldNumView = (TextView)findViewById(R.id.tv_haveGoldNum);
-		String string = Integer.toString(curNum);
-		haveGoldNumView.setText(string);
+		optionRows.clear();//重新登记每条加速选项
 		
 		for (int i=0; i < list.size(); i++) {
 			v = inflater.inflate(R.layout.unionspeedup_item, null);//用unionspeedup_item.xml填充视图
@@ -285,59 +297,123 @@
 			// The config id is boxed as an Integer tag so the listener can read which option was
 			// pressed.
 			confirm.setTag(Integer.valueOf(item.id));//设置加速按钮上的tag
+			// Kept so that refreshCountdown can switch the row on and off later.
+			optionRows.add(new OptionRow(item.cost, goLdText, dsText, confirm));
 			
 			layout.addView(v);//把加载出的第i条加速选项布局添加进父布局
 		}
 	}
 	
+	/**
+	 * Brings the whole screen up to date: the remaining time, the alliance gold and the state of
+	 * every option row.
+	 */
 	protected void refreshCountdown() {
-		long startTmillisecond = 0;
-		long residueTime;
+		// Any other speedUpType names no task, so the time label then keeps its layout text.
+		if (speedUpType == 1 || speedUpType == 2) {
+			long residueTime = readResidueTime();
+			remainingSeconds = residueTime;
+			if(remainingSeconds < 0) remainingSeconds = 0;
+			// The same boundary at which the label turns to 00:00:00.
+			taskOver = residueTime <= 0;
+			showResidueTime(residueTime);
+		}
+		
+		int gold = readAllianceGold();
+		haveGoldNumView.setText(Integer.toString(gold));
+		for (OptionRow row : optionRows) {
+			row.refresh(gold, taskOver);
+		}
+	}
+	
+	/**
+	 * Seconds left on the task named by the intent extras: negative when it is overdue, 0 when the
+	 * sync manager does not hold it.
+	 */
+	private long readResidueTime() {
+		SyncManager manager = gameManager.getSyncManager();
 		if (speedUpType == 1) {//加速训练
 			TrainTask data = new TrainTask();
-			SyncManager manager = gameManager.getSyncManager();
 			manager.findVarByInt(speedUpSoldierType, data);
-			// Nothing is updated when the task is not found, so the label keeps its layout text.
 			if (data.startTime > 0) {//找到了
-				startTmillisecond = data.startTime;
-				
-				// 获得剩余毫秒数
-				long allMillisecond = data.duration;
-				long passMillisecond = System.nanoTime() / 1000000 - startTmillisecond;
-				// Integer division truncates: a duration of 90000 ms started 30500 ms ago gives
-				// (90000 - 30500) / 1000 = 59 seconds; after 93000 ms it gives -3,
-				// remainingSeconds is clamped to 0 and the label reads 00:00:00.
-				residueTime = (allMillisecond - passMillisecond) / 1000;
-				remainingSeconds = residueTime;
-				if(remainingSeconds < 0) remainingSeconds = 0;
-				
-				if(residueTime > 0) {
-					residueTimeView.setText(common.util.TimeFormat.format(residueTime));
-				} else {
-					residueTimeView.setText("00:00:00");
-				}
+				return secondsLeft(data.startTime, data.duration);
 			}
 		} else if (speedUpType == 2) {//加速升级
-			SyncManager eventManager = gameManager.getSyncManager();
 			PendingRequest request = new PendingRequest();
 			// Upgrades are found by the pair of upgrade type and specific type rather than by task
 			// id.
-			eventManager.findRequestByKey(speedUpUpgradeType,
+			manager.findRequestByKey(speedUpUpgradeType,
 					speedUpSpecificType, request);
-			if(request.id > 0) {
-				startTmillisecond = request.startTime;//起始时间
-				// 获得剩余毫秒数
-				long allMillisecond = request.duration;
-				long passMillisecond = System.nanoTime() / 1000000 - startTmillisecond;
-				residueTime = (allMillisecond - passMillisecond) / 1000;
-				remainingSeconds = residueTime;
-				if(remainingSeconds < 0) remainingSeconds = 0;
-
-				if (residueTime > 0) {
-					residueTimeView.setText(common.util.TimeFormat.format(residueTime));
-				} else {
-					residueTimeView.setText("00:00:00");
-				}
+			if (request.id > 0) {//找到了
+				return secondsLeft(request.startTime, request.duration);
+			}
+		}
+		return 0;
+	}
+	
+	private long secondsLeft(long startMillisecond, long allMillisecond) {
+		// 获得剩余毫秒数
+		long passMillisecond = System.nanoTime() / 1000000 - startMillisecond;
+		// Integer division truncates: a duration of 90000 ms started 30500 ms ago gives
+		// (90000 - 30500) / 1000 = 59 seconds; after 93000 ms it gives -3.
+		return (allMillisecond - passMillisecond) / 1000;
+	}
+	
+	private void showResidueTime(long residueTime) {
+		if (residueTime > 0) {
+			residueTimeView.setText(common.util.TimeFormat.format(residueTime));
+		} else {
+			residueTimeView.setText("00:00:00");
+		}
+	}
+	
+	private int readAllianceGold() {
+		ResourceStock stock = new ResourceStock();
+		gameManager.getAllianceResources().copyTo(stock);//读取当前资源数
+		return (int)stock.gold;//获取当前金币数
+	}
+	
+	/**
+	 * The widgets of one speed-up option, with the colours they were inflated with, so that a row
+	 * can become available again after it was greyed out.
+	 */
+	private static class OptionRow {
+		private final int cost;
+		private final TextView goldText;
+		private final TextView descText;
+		private final Button confirm;
+		private final ColorStateList goldColors;
+		private final ColorStateList descColors;
+		private final ColorStateList confirmColors;
+		
+		OptionRow(int cost, TextView goldText, TextView descText, Button confirm) {
+			this.cost = cost;
+			this.goldText = goldText;
+			this.descText = descText;
+			this.confirm = confirm;
+			goldColors = goldText.getTextColors();
+			descColors = descText.getTextColors();
+			confirmColors = confirm.getTextColors();
+		}
+		
+		void refresh(int gold, boolean taskOver) {
+			boolean affordable = cost <= gold;
+			boolean usable = affordable && !taskOver;
+			
+			// A red cost means the gold is short; it does not depend on the task.
+			if (affordable) {
+				goldText.setTextColor(goldColors);
+			} else {
+				goldText.setTextColor(Color.RED);
+			}
+			
+			confirm.setEnabled(usable);
+			if (usable) {
+				descText.setTextColor(descColors);
+				confirm.setTextColor(confirmColors);
+			} else {
+				descText.setTextColor(Color.GRAY);
+				confirm.setTextColor(Color.GRAY);
 			}
 		}
 	}
